The help panel spells out the same decisions several times. The rule for what counts as an index page (a URL ending in index.htm or index.html, ignoring case) is written out in full both where the tree is built and where a selection is handled. Each accessor of the tree node repeats the same cast of its user object. Page lookup builds an untyped list only to drop its last element again. Please simplify this so each rule is stated once and the page lookup needs no unchecked list. Behaviour must stay the same: which nodes exist, which selections load a page, and what a given page path selects and expands.

The panel has two halves that must agree on one rule. When the tree is loaded, a non-folder child of a folder whose URL ends in index.htm or index.html, compared after lowercasing, gets no node of its own and hands its URL to the folder. When a node is selected, a folder loads a page only if its URL passes that same test. Today both places call toString().toLowerCase() on the URL and test endsWith("index.htm") || endsWith("index.html") themselves. If someone later widens the rule, for example to another extension, they have to find both copies. Missing one would leave folders that own an index URL but never show it, or leave index pages listed as separate nodes.

I want the test to live in one static helper that takes a URL and answers whether it is an index page. Both the loading code and the tree node call it. I considered putting it only on HelpTreeNode, but loadHelp applies the rule to a bare HelpNode before any tree node exists. A helper on the panel that takes the URL serves both places.

One subtlety is evaluation order. In updateSelectedHelp the current code computes the lowercased page string before it checks isDirectory. In loadHelp it does the same before checking parentHelpNode and isFolder. A node with a null URL therefore fails with a NullPointerException in both places, whatever kind of node it is. If I folded the helper straight into the short-circuit conditions, a leaf with a null URL would instead reach editor.setPage(null), and a top-level node with a null URL would be accepted silently. To keep that exactly as it is, I compute the index test into a local boolean first and then combine it. It reads a little less compactly but changes nothing.

On the selection side I give HelpTreeNode a method that says whether selecting the node should load its page. That is always true for a page and, for a folder, only when its URL is an index page. updateSelectedHelp then reads as: if the node has a page, set it. The comment about folders with no index leaving the current page showing stays, reworded to point at the new rule. updateSelectedHelp also fetched getPageUrl twice, once for the test and once for setPage. The single call passed to setPage is enough.

HelpTreeNode has three accessors, and each one casts getUserObject to HelpNode. I add one accessor that returns the held HelpNode and let the others delegate to it. That same accessor simplifies loadHelp's start. Today it asks whether the parent's user object is an instanceof HelpNode, to tell the hidden root apart from real nodes. The root is a plain DefaultMutableTreeNode created with no user object, and every other node is a HelpTreeNode built around a HelpNode. So testing whether nodeParent is a HelpTreeNode gives the same answer and states what is really meant. The comment there changes to say that the root is no HelpTreeNode rather than that it has no HelpNode.

The largest simplification is in showPage. It currently keeps a raw ArrayList seeded with rootNode and adds each looked-up node. It turns the list into a TreePath, removes the last element and builds a second TreePath for the parent. That needs @SuppressWarnings("unchecked") and an ArrayList import that serves nothing else. TreePath already does this work: pathByAddingChild extends a path by one node and getParentPath drops the last one. I start from new TreePath(rootNode), extend it for each token, and take getParentPath at the end for the path to expand. The raw list, the suppression and the ArrayList import all go.

I checked the failure cases, because that is where the two forms could differ. When a name has no match, getNode returns null. Today a null in the middle makes the next getNode call throw a NullPointerException on getChildCount. A null at the end makes the TreePath constructor reject the array. Either way the exception reaches the catch, prints a trace, and nothing is expanded or selected. With the new loop, pathByAddingChild rejects a null child at once, so the first unknown name throws inside the same try and the outcome is the same: trace printed, nothing expanded or selected. A null page makes the StringTokenizer constructor throw as before.

The empty case needs care. For a page of "" or "/" there are no tokens. The current list holds only the root, and removing it leaves an empty array. new TreePath on an empty array throws, so nothing is selected. With the new code the path is just the root, and getParentPath returns null. If I carried on, expandPath would ignore the null and setSelectionPath would select the hidden root. The listener would then fire for the new selection and fail casting the root to HelpTreeNode. That would be a real change. I therefore throw an IllegalArgumentException when there is no parent path. It lands in the same catch, so nothing is expanded or selected, as today.

Take the call showPage("sub/b"), made against a help tree where "sub" is a top-level folder holding "b". Today the list becomes root, sub, b. The selection path is root/sub/b, the list shrinks to root, sub, and that path is expanded. Under the new lines the path grows from root to root/sub to root/sub/b. getParentPath gives root/sub, which is expanded, and root/sub/b is selected. The selection listener loads b's URL because b is not a folder. For showPage("sub") both versions expand the root path and select root/sub. The listener then loads a page only if sub's URL was replaced by an index child during loading, for instance a child named index.html.

For the index rule itself, consider a child whose URL ends in ".../sub/Index.HTML" under the folder sub. Lowercased, it ends with "index.html", so both the old inline test and the helper say yes. The child is not a folder and its parent HelpNode is not null, so it gets no node and sub takes its URL. Selecting sub later passes the same helper and loads that URL. A top-level "index.htm" still becomes its own node, because parentHelpNode is null there. The comment stating that stays true.

While I am in loadHelp I also write helpNode.isFolder() == false as !helpNode.isFolder(), which matches how updateSelectedHelp already negates isDirectory. Nothing else in the loop changes. Nodes are still added, nodesWereInserted still reports the last index, and folders are still loaded recursively.

Callers are unaffected. The help frame and the tests call only the constructor, loadHelp(HelpParser) and showPage(String), and none of those signatures change. The new helper and the HelpTreeNode methods are private, or public only on a private inner class, so nothing outside the panel can reach them.

A test should pin down the behaviour the refactor must keep. showPage("sub/b") selects b and expands sub. showPage("sub") on a folder with an index child loads the index URL, while a folder without one leaves the editor's current page alone. An unknown name such as "sub/missing" leaves the selection empty. An empty page string selects nothing, in particular not the hidden root. A mixed-case Index.HTML child must still be folded into its folder and not listed on its own.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JEditorPane;
@@ -74,19 +73,27 @@
       // Every node below the hidden root is a HelpTreeNode, so the cast holds for any selectable
       // path.
       HelpTreeNode node = (HelpTreeNode) path.getLastPathComponent();
-      String page = node.getPageUrl().toString().toLowerCase();
-      // A folder shows a page only when loadHelp gave it an index.htm or index.html URL, compared
-      // case-insensitively; other folders leave the current page showing.
-      if ((!node.isDirectory()) || (page.endsWith("index.htm") || page
-          .endsWith("index.html"))) {
+      // A folder shows a page only when loadHelp gave it an index page URL (see isIndexPage);
+      // other folders leave the current page showing.
+      if (node.hasPage()) {
         try {
-          URL url = node.getPageUrl();
-          editor.setPage(url);
+          editor.setPage(node.getPageUrl());
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     }
+  }
+
+  /**
+   * This method tells whether a URL names an index page, that is one ending in index.htm or
+   * index.html, compared case-insensitively.
+   * @param pageUrl the page URL.
+   * @return true for an index page.
+   */
+  private static boolean isIndexPage(URL pageUrl) {
+    String page = pageUrl.toString().toLowerCase();
+    return page.endsWith("index.htm") || page.endsWith("index.html");
   }
 
   /**
@@ -111,27 +118,27 @@
    * This method determines the location of the page and opens it.
    * @param page a page.
    */
-  @SuppressWarnings("unchecked")
   public void showPage(String page) {
     try {
       // The page is a slash-separated path of node names: "guide/setup" selects the child "setup"
       // under the top-level node "guide".
       StringTokenizer tok = new StringTokenizer(page, "/");
-      ArrayList nodeList = new ArrayList();
-      nodeList.add(rootNode);
+      TreePath treePath = new TreePath(rootNode);
       DefaultMutableTreeNode node = rootNode;
 
       while (tok.hasMoreTokens()) {
-        // getNode returns null for a name with no match.
+        // getNode returns null for a name with no match, which pathByAddingChild rejects, so an
+        // unknown name stops the lookup before anything is expanded or selected.
         node = getNode(node, tok.nextToken());
-        nodeList.add(node);
-      }
-
-      // The parent path, which excludes the last node, is the one expanded.
-      TreePath treePath = new TreePath(nodeList.toArray());
-      // For a top-level page the parent path holds only the root.
-      nodeList.remove(nodeList.size() - 1);
-      TreePath pathParent = new TreePath(nodeList.toArray());
+        treePath = treePath.pathByAddingChild(node);
+      }
+
+      // The parent path, which excludes the last node, is the one expanded. For a top-level page
+      // it holds only the root; a page naming no node has no parent path and selects nothing.
+      TreePath pathParent = treePath.getParentPath();
+      if (pathParent == null) {
+        throw new IllegalArgumentException("No help page named in: " + page);
+      }
       navigationTree.expandPath(pathParent);
       // Selecting fires the tree selection listener, which loads the page into the editor.
       navigationTree.setSelectionPath(treePath);
@@ -157,21 +164,20 @@
    */
   private void loadHelp(HelpParser helpParser, DefaultMutableTreeNode nodeParent) {
     HelpNode parentHelpNode = null;
-    // The root has no HelpNode as user object, so the parser is asked with null for the top-level
-    // children.
-    if (nodeParent.getUserObject() instanceof HelpNode) {
-      parentHelpNode = (HelpNode) nodeParent.getUserObject();
+    // The root is no HelpTreeNode and holds no HelpNode, so the parser is asked with null for the
+    // top-level children.
+    if (nodeParent instanceof HelpTreeNode) {
+      parentHelpNode = ((HelpTreeNode) nodeParent).getHelpNode();
     }
 
     HelpNode[] helpNodes = helpParser.getChildren(parentHelpNode);
 
     for (HelpNode helpNode : helpNodes) {
       // See if this is the index page for the parent.
-      String page = helpNode.getPageUrl().toString().toLowerCase();
-      // A non-folder index.htm or index.html child of a folder gets no node of its own; its URL
-      // becomes the folder's page instead. At the top level it stays a page of its own.
-      if ((parentHelpNode != null) && (helpNode.isFolder() == false) && (page.endsWith("index.htm")
-          || page.endsWith("index.html"))) {
+      boolean indexPage = isIndexPage(helpNode.getPageUrl());
+      // A non-folder index page child of a folder gets no node of its own; its URL becomes the
+      // folder's page instead. At the top level it stays a page of its own.
+      if ((parentHelpNode != null) && !helpNode.isFolder() && indexPage) {
         parentHelpNode.setPageUrl(helpNode.getPageUrl());
       } else {
         HelpTreeNode node = new HelpTreeNode(helpNode);
@@ -255,16 +261,33 @@
       super(helpNode);
     }
 
+    /**
+     * @return the help node held by this tree node.
+     */
+    public HelpNode getHelpNode() {
+      return (HelpNode) getUserObject();
+    }
+
     public URL getPageUrl() {
-      return ((HelpNode) getUserObject()).getPageUrl();
+      return getHelpNode().getPageUrl();
     }
 
     public String getName() {
-      return ((HelpNode) getUserObject()).getName();
+      return getHelpNode().getName();
     }
 
     public boolean isDirectory() {
-      return ((HelpNode) getUserObject()).isFolder();
+      return getHelpNode().isFolder();
+    }
+
+    /**
+     * @return true when selecting this node loads its page: always for a page, and for a folder
+     *         only when its URL is an index page.
+     */
+    public boolean hasPage() {
+      // The URL is tested for every node, folder or not, so a missing URL fails alike for both.
+      boolean indexPage = isIndexPage(getPageUrl());
+      return !isDirectory() || indexPage;
     }
   }
 }
